The app can only be entered at the splash route, and the caller has no way to ask for a particular screen. An app shortcut or a notification that should lead to the settings or the formula list therefore leaves the user to find it by hand.

Let the caller optionally request a route. It should open once, on top of home, after the normal start has finished, and the caller should learn when the request has been dealt with. Only the important formula, feedback, privacy, about us and settings screens qualify; any other request is dropped. Existing calls must behave as before.

MyNavigation takes a MainActivity and a NavHostController and hands both to the screens. Nothing in its signature describes where the user wants to go, so whoever calls it can only show the graph and wait for the user to navigate. The controller belongs to the caller, so the caller could call navigate itself, but it would have to work out when that is safe. That timing depends on the graph, so the request belongs here.

The obvious alternative is a configurable start destination. I decide against it because a start destination replaces the normal opening instead of following it. If the graph opened on ScreenNavigation.SettingsScreen.route, home would not be underneath, and pressing back would leave the app. Whatever the splash and launch pager screens do on the way to home, which probably includes some preparation, would be skipped as well. Opening the requested screen on top of home avoids both problems.

So the signature gains openRoute, a nullable String that defaults to null, and onOpenRouteHandled, a callback that defaults to doing nothing. Both come after the existing parameters, so a call that passes only the activity and the controller still compiles. With openRoute null, the new effect returns before it touches the controller, and such a call gets the same navigation as today.

The signal I wait for is the current back stack entry having ScreenNavigation.CatHomeScreen.route as its route. That is the string under which HomeScreen is registered, so the comparison needs no knowledge of how the splash or pager screens move on. It also covers a request that arrives while the user is somewhere else: it waits until home is current again and does not pull the user out of, for example, a test.

Observing the current entry means reading state that changes on every navigation. If MyNavigation read it directly, the whole function would recompose on each move, and the NavHost builder lambda, which captures the activity, could be recreated and the graph rebuilt each time. I therefore keep the read in a small private composable, OpenRequestedRoute, which draws nothing. Changing openRoute itself still recomposes MyNavigation, as any changed argument does. The rebuilt graph has the same destinations, so the back stack should survive, but that deserves a check against the navigation version in use.

A request must open only once. Without a marker, pressing back from the requested screen would make home current again, and the effect would send the user straight back. An isPending flag, keyed on openRoute, starts as true for a non-null request and becomes false just before navigation. I use rememberSaveable because a rotation recreates the activity, and the caller will probably read the same request from its intent again. With a plain remember, that would reopen the screen the next time home is current.

The callback exists because the flag alone cannot distinguish a repeated request from an old one. If the caller keeps passing the settings route, a second shortcut tap with the same value changes no key and does nothing. When the caller sets its value to null in onOpenRouteHandled, the next request for the same route is a change from null, so isPending becomes true again.

Not every registered route is a sensible target. Screens such as those for a test or a section probably depend on a choice made on an earlier screen, and opening them cold could show stale or empty content. An unknown string is worse, because navigate throws IllegalArgumentException when no destination matches. The function opensWithoutSetup therefore accepts five routes: important formulas, feedback, privacy, about us and settings. I leave pinnedScreen out even though it receives only the controller, because whether it relies on earlier setup still has to be checked.

Take openRoute equal to ScreenNavigation.SettingsScreen.route on a cold start. In the present code there is no parameter for it, so the user reaches home and stays there. With the new code, the effect runs while the splash route is current and returns, then runs again when home becomes current. It sets isPending to false, navigates to settings and calls onOpenRouteHandled. Pressing back shows home, and the effect finds isPending false and does nothing.

Now take openRoute equal to "no_such_screen", assuming that no destination uses that string. The effect again waits for home, clears isPending and asks opensWithoutSetup, which returns false. No navigation happens and nothing is thrown, but onOpenRouteHandled is still called, so the caller does not hold on to a request that can never succeed. That is also why the callback is named for handling and not for opening.

One limit remains with the saved flag. Restored state is not compared with the key it was saved under, so if the activity is recreated from saved state and given a different request at the same moment, the restored false would suppress the new one. A request delivered to a running activity takes the ordinary key change and is unaffected. I accept this because the opposite choice would reopen a finished request after a rotation. The comment above MyNavigation says that it keeps no state of its own, which stops being true, so that text has to mention the pending request.

Tests should use a controller whose graph reaches home by a controlled step. They should pin down that nothing opens before home is current, that home lies directly beneath the requested screen, and that returning home does not open it again. A recreation test should confirm the same after state is restored. Further cases should cover an unsupported route, which stays on home and calls the callback once, and a request repeated after null, which opens a second time. A call with only the two existing arguments should still start on splash and navigate nowhere by itself.

@@ -4,13 +4,22 @@
  * same controller so it can move to other routes by name. Only the splash, launch pager, home,
  * sub-category and section screens also receive the MainActivity, and the pinned-questions screen
  * also gets an object read from Constriant.
+ *
+ * The caller may also ask for one screen to be opened on top of home once the normal start is over.
+ * Only routes accepted by opensWithoutSetup can be asked for in this way.
  */
 package com.cydavo.aptitude
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.cydavo.aptitude.Utils.Constriant
 import com.cydavo.aptitude.screens.AboutUsScreen
 import com.cydavo.aptitude.screens.AfterSearchScreen
@@ -32,11 +41,37 @@
 import com.cydavo.aptitude.screens.TestQuesScreen
 
 /**
- * Nothing here keeps state of its own: both arguments pass straight through to the screens, so the
- * back stack lives entirely in navHostController.
+ * Tells whether a route can be opened straight from home. Screens that may depend on an earlier
+ * choice, such as a section or a test, are left out, and so is any string that is not a route.
+ */
+private fun opensWithoutSetup(route: String): Boolean {
+    return when (route) {
+        ScreenNavigation.ImportantFormulaScreen.route,
+        ScreenNavigation.FeedbackScreen.route,
+        ScreenNavigation.PrivacyScreen.route,
+        ScreenNavigation.AboutUsScreen.route,
+        ScreenNavigation.SettingsScreen.route -> true
+        else -> false
+    }
+}
+
+/**
+ * mainActivity and navHostController pass straight through to the screens, so the back stack lives
+ * entirely in navHostController. The only state kept here is whether openRoute is still waiting.
+ *
+ * openRoute is a route to open once, on top of home, as soon as home is the current screen. A route
+ * that opensWithoutSetup does not accept is dropped at that same moment.
+ *
+ * onOpenRouteHandled is called after openRoute was opened or dropped. The caller should set its
+ * value back to null there, otherwise asking for the same route again has no effect.
  */
 @Composable
-fun MyNavigation(mainActivity: MainActivity, navHostController: NavHostController) {
+fun MyNavigation(
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    openRoute: String? = null,
+    onOpenRouteHandled: () -> Unit = {}
+) {
 
 
 
@@ -57,6 +92,7 @@
         composable(ScreenNavigation.AppLaunchPager.route) {
             AppLaunchPager(mainActivity,navHostController)
         }
+        // OpenRequestedRoute waits for this route before it opens the screen the caller asked for.
         composable(ScreenNavigation.CatHomeScreen.route) {
             HomeScreen(mainActivity=mainActivity,navHostController=navHostController)
         }
@@ -123,7 +159,38 @@
 
     }
 
+    OpenRequestedRoute(navHostController, openRoute, onOpenRouteHandled)
 
 
 
 }
+
+/**
+ * Draws nothing. It is separate from MyNavigation so that reading the current back stack entry
+ * recomposes only this function, and not the NavHost, each time the user moves to another screen.
+ */
+@Composable
+private fun OpenRequestedRoute(
+    navHostController: NavHostController,
+    openRoute: String?,
+    onOpenRouteHandled: () -> Unit
+) {
+    val currentEntry by navHostController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    // Saved, so that a rotation does not open a screen the user has already been sent to.
+    var isPending by rememberSaveable(openRoute) { mutableStateOf(openRoute != null) }
+
+    LaunchedEffect(openRoute, currentRoute) {
+        if (openRoute == null || !isPending || currentRoute != ScreenNavigation.CatHomeScreen.route) {
+            return@LaunchedEffect
+        }
+
+        // Cleared first, so that coming back to home does not open the screen a second time.
+        isPending = false
+        if (opensWithoutSetup(openRoute)) {
+            navHostController.navigate(openRoute)
+        }
+        onOpenRouteHandled()
+    }
+}
